The get, post and put calls of the plain HTTP client return a future, yet a malformed url or an illegal header makes them throw IllegalArgumentException straight at the call, before any future exists. A bare path such as /api/items is enough. Callers that only handle failures on the future miss this one. We want that same IllegalArgumentException to arrive through the returned future for all three methods, with nothing sent. Code that catches it around the call will have to look at the future instead. Other exceptions, valid requests, responses and transport failures should behave as they do now.

The three request methods promise their outcome as a CompletableFuture of Response, and for anything that happens after sending they keep that promise: an IOException goes to completeExceptionally in onFailure, and a Response goes to handleResponse. The step before sending does not. In get, post and put the request is built first, and the future is created on the following line. If building fails, the exception leaves the method and there is no future to carry it.

The input that triggers this is ordinary. The comment in get already says that OkHttp's Request.Builder.url throws IllegalArgumentException for a string without an http or https scheme, and that a bare path therefore fails synchronously. The comment in put says the same about its own url. There is even an if block in both methods that tests startsWith("http") and then holds only a comment, so the case is recognised and nothing is done about it.

Headers have the same problem. OkHttp refuses a header value with characters outside printable ASCII, apart from tab, and reports it with the same IllegalArgumentException while the request is being assembled. The url and the header map are both plain text from the caller, so I treat them as one kind of bad input. Handling only the url would leave the method with two ways of failing.

This matters because of how the class is used. HttpRequestAction creates a PlainHttpClient and calls get, post or put with a url and a header map, and keeps the result in resp. Those values are probably configured by a user, so a missing scheme is a likely mistake. Whether that code also has a try around the call still has to be checked, but it should not need one for a failure the future can describe.

Take get("/api/items", null). Today the null map is replaced by an empty ConcurrentHashMap, buildGetRequest is called with "/api/items", OkHttp throws IllegalArgumentException, and the assignment at the call site never happens. With the new lines the call returns a future for which isCompletedExceptionally() is already true. Calling join() on it throws a CompletionException whose cause is that IllegalArgumentException, and exceptionally or whenComplete see the exception directly.

A second example is post with the url "https://example.com/items", the body "{}" and a header X-Name whose value is "名". The url is fine, but the header value is refused, so today post throws from the buildPostRequest line. Afterwards it returns a failed future with the same exception, and newCall is not reached. In both examples the exception object is the one OkHttp created, so its message still says what was wrong with the text.

The obvious small fix is a try and catch around the build line in each method. I decide against that because the three methods already repeat the same future creation, the same enqueue call and nearly the same Callback. Adding a guard to each copy would mean three more blocks that must agree. I prefer one private method, send, which creates the future first, runs the build step inside a try, and then enqueues. Each public method then only says which request it wants.

For send to catch a failure in the build step, that step has to run inside it, so it takes a Supplier of Request and not a finished Request. A finished Request would be built while the arguments are evaluated, which puts the exception back at the call site. The lambdas capture url and headers, and Java requires captured parameters to be effectively final. The reassignment of headers in get and put gets in the way of that. The existing comment notes that the builder skips a null map anyway, and post already relies on that, so I can drop the replacement map and its ConcurrentHashMap import without changing which headers are sent. The parameter text in get mentions that map and has to be corrected too.

I also considered making the empty startsWith blocks do the work. That test is not a url check: "httpx" passes it, "HTTPS://example.com" fails it although schemes are case insensitive, and it says nothing about headers. Prepending a base address is out as well, since the class says it never does that. OkHttp is the authority on what it accepts, so I let it decide and only change where its answer goes. The empty blocks and the fullUrl copies then have no purpose.

The catch covers IllegalArgumentException and nothing wider. That is the type used for malformed text, and it is what the task is about. Catching every RuntimeException would also move unrelated programming errors into the future, where a caller who ignores the result would never notice them. Those keep coming out of the call as they do now. One consequence is that an IllegalArgumentException thrown by a subclass in customizeRequest goes to the future too, since that hook runs as part of building. That seems right, because a subclass that adds a header can supply an illegal value just as a caller can.

I pass the exception on as it is and do not wrap it in NetworkException. In onFailure the raw IOException is handed over without wrapping, so an unwrapped exception matches how this class already treats failures that have no response. There is no status code to report either, since no server was contacted. A caller can therefore tell a bad address from a failed connection by type.

There is a small difference in threads. For a request that is sent, the future completes on OkHttp's dispatcher thread, and the comment about that moves along with the Callback. A future that fails during building is complete before the method returns, so a non-async stage chained on it runs on the calling thread. That is normal for an already completed future, but it deserves a sentence in the comment, because callers on a user interface thread may care.

For requests that build successfully, the sequence stays the same: the log text is assembled with timestamp(), the call is enqueued, and the result goes to handleResponse or to completeExceptionally. The log text is never output. Its only difference is that the failure text carries the method name in capitals, since send receives one name for both strings. The signatures of get, post and put stay as they are, so the calls in HttpRequestAction still compile. The visible difference is limited to where the IllegalArgumentException appears, and the class and method comments should say so.

A test should call each of the three methods with "/api/items" and assert that the call returns, that the future is already completed exceptionally, and that the cause is an IllegalArgumentException. A second set should use a valid url with a header value of "名" and expect the same. An interceptor passed to the constructor can count calls and confirm that none goes out in these cases. Finally, a get with a null header map against a local test server should still complete with a successful Response, which pins down that dropping the substitute map is harmless.

@@ -4,7 +4,9 @@
  * caller headers first and then customizeRequest, the only hook for subclasses, enqueues it, and
  * passes the Response to handleResponse, which completes the future normally on 2xx or
  * exceptionally with ServerException or NetworkException. Transport failures pass the IOException
- * through, and urls are used exactly as given.
+ * through. Urls are used exactly as given, and a url or header that OkHttp rejects while the request
+ * is built fails the returned future with that IllegalArgumentException instead of throwing from
+ * the call.
  */
 package network;
 
@@ -14,7 +16,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import exception.NetworkException;
 import exception.ServerException;
@@ -34,6 +36,7 @@
  * 极简 HTTP 客户端封装：不做 baseUrl 自动拼接，不添加鉴权公共头。
  * 目标：提供 GET / POST / PUT JSON 调用能力，并以 CompletableFuture 暴露结果。
  * 子类可覆写 customizeRequest 添加公共头。
+ * url 或 Header 非法时，get / post / put 通过返回的 future 报告，不在调用处抛出。
  */
 public class PlainHttpClient {
     /** JSON 请求体媒体类型常量（UTF-8）。 */
@@ -120,6 +123,47 @@
         // A new formatter is made on each call, so no formatter state is shared between threads.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
         return timeStampFormat.format(new Date());
+    }
+
+    /**
+     * 构建并异步发送请求，get / post / put 共用。
+     * @param method HTTP 方法名，仅用于日志文本
+     * @param url 调用方传入的原始 url，仅用于日志文本
+     * @param builder 构建请求的步骤，在本方法内执行以便捕获非法入参
+     */
+    private CompletableFuture<Response> send(String method, String url, Supplier<Request> builder) {
+        // The future exists before the request is built, so a rejected url or header has somewhere
+        // to go.
+        CompletableFuture<Response> future = new CompletableFuture<>();
+        Request request;
+        try {
+            request = builder.get();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refused the url or a header. Nothing is sent, and the future is already
+            // complete on return, so non-async stages chained on it run on the caller's thread.
+            future.completeExceptionally(e);
+            return future;
+        }
+        // 构建日志文本（未输出）
+        new StringBuilder().append("HTTP ").append(method).append(" ").append(timestamp())
+                .append(" -> ").append(url);
+        // Callbacks run on OkHttp's dispatcher thread, so the future, and non-async stages chained
+        // on it, complete there.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                new StringBuilder().append("IOException when ").append(method).append(" ").append(url)
+                        .append(" ").append(e.getMessage());
+                // The raw IOException is passed on, so callers see it alongside ServerException
+                // and NetworkException.
+                future.completeExceptionally(e);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleResponse(response, future);
+            }
+        });
+        return future;
     }
 
     /** 回调完成后统一处理响应：成功 / 失败映射。 */
@@ -172,39 +216,14 @@
     /**
      * 发起 GET 请求。
      * @param url 完整 URL（若只写路径需自行拼接 baseUrl）
-     * @param headers 可为空；为空时使用 ConcurrentHashMap 避免空指针。
+     * @param headers 可为空；为空时不附加额外头部。
+     * @return 响应 future；url 或头部非法时以 IllegalArgumentException 异常完成
      */
     public CompletableFuture<Response> get(String url, Map<String, String> headers) {
         // The url is used exactly as given: OkHttp's Request.Builder.url throws
-        // IllegalArgumentException for a string without an http or https scheme, so a bare path
-        // fails synchronously before any future exists.
-        String fullUrl = url;
-        if (!fullUrl.startsWith("http")) {
-            // 不拼接 baseUrl，按原样使用
-        }
-        // A null map becomes an empty one; the builder also skips a null map, so either way no
-        // extra headers are added.
-        headers = headers == null ? new ConcurrentHashMap<>() : headers;
-        Request request = buildGetRequest(fullUrl, headers);
-        CompletableFuture<Response> future = new CompletableFuture<>();
-        // 构建日志文本（未输出）
-        new StringBuilder().append("HTTP GET ").append(timestamp()).append(" -> ").append(url);
-        // Callbacks run on OkHttp's dispatcher thread, so the future, and non-async stages chained
-        // on it, complete there.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new StringBuilder().append("IOException when get ").append(url).append(" ").append(e.getMessage());
-                // The raw IOException is passed on, so callers see it alongside ServerException
-                // and NetworkException.
-                future.completeExceptionally(e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, future);
-            }
-        });
-        return future;
+        // IllegalArgumentException for a string without an http or https scheme, and send turns
+        // that into a failed future. The builder skips a null header map.
+        return send("GET", url, () -> buildGetRequest(url, headers));
     }
 
     /**
@@ -212,53 +231,19 @@
      * @param url 完整 URL
      * @param json 已序列化 JSON 字符串
      * @param headers 额外头部（可空）。
+     * @return 响应 future；url 或头部非法时以 IllegalArgumentException 异常完成
      */
     public CompletableFuture<Response> post(String url, String json, Map<String, String> headers) {
-        // Unlike get and put, headers are passed through as given; the builder skips a null map.
-        Request request = buildPostRequest(url, json, headers);
-        CompletableFuture<Response> future = new CompletableFuture<>();
-        // 构建日志文本（未输出）
-        new StringBuilder().append("HTTP POST ").append(timestamp()).append(" -> ").append(url);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new StringBuilder().append("IOException when post ").append(url).append(" ").append(e.getMessage());
-                future.completeExceptionally(e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, future);
-            }
-        });
-        return future;
+        // As in get, a rejected url or header fails the future; the builder skips a null map.
+        return send("POST", url, () -> buildPostRequest(url, json, headers));
     }
 
     /**
      * 发起 PUT 请求（JSON）。
      */
     public CompletableFuture<Response> put(String url, String json, Map<String, String> headers) {
-        // As in get, the url reaches OkHttp unchanged, so one without an http or https scheme
-        // throws IllegalArgumentException while the request is built.
-        String fullUrl = url;
-        if (!fullUrl.startsWith("http")) {
-            // 同 get：不拼接 baseUrl，按原样使用
-        }
-        headers = headers == null ? new ConcurrentHashMap<>() : headers;
-        Request request = buildPutRequest(fullUrl, json, headers);
-        CompletableFuture<Response> future = new CompletableFuture<>();
-        // 构建日志文本（未输出）
-        new StringBuilder().append("HTTP PUT ").append(timestamp()).append(" -> ").append(url);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                new StringBuilder().append("IOException when put ").append(url).append(" ").append(e.getMessage());
-                future.completeExceptionally(e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(response, future);
-            }
-        });
-        return future;
+        // As in get, the url reaches OkHttp unchanged, and one without an http or https scheme
+        // fails the future with IllegalArgumentException.
+        return send("PUT", url, () -> buildPutRequest(url, json, headers));
     }
 }
